A load row carries both our own quoted amount and the lowest amount bid so far, but only as text. Anything that wants to know whether our quote is still the lowest, or how far above the lowest it sits, has to parse and compare the two itself, and comparing them as text gives wrong answers. Let the row answer both questions numerically, and offer the two amounts as numbers. Missing or unreadable amounts must come back as unknown rather than fail, and a zero or negative amount must not count as a quote. Existing text accessors stay as they are.

The row keeps the lowest amount and our own amount as Strings, and the class header says plainly that callers parse them before comparing or computing. The comment over lowestAmount goes further and warns that text ordering is wrong for these values. So the model knows about a trap, documents it, and leaves every caller to step around it alone. The most natural question about a bid row, whether our quote is still the lowest, has no answer here.

The trap is easy to show with our amount at "1200" and the lowest at "900". Compared as text, "1200" sorts before "900" because '1' comes before '9', so a careless caller concludes that our quote is the smaller one. Under the new lines both texts become numbers, amountAboveLowest gives 300, and hasLowestQuote gives false. The row now says that we are 300 above the best bid, which is the truth.

Equality has a quieter version of the same fault. With our amount at "900.00" and the lowest at "900", equals on the two Strings is false, although the amounts are the same. BigDecimal has a similar quirk, since its equals also looks at scale, so I must not use equals on the parsed values either. Subtracting them gives 0.00, whose signum is 0, and testing the sign makes hasLowestQuote true regardless of trailing zeros.

I choose BigDecimal over double because these are money amounts and a caller may well print the difference. A double would bring in rounding noise for fractional amounts, and a gap that should be exactly 0.1 could come out as a figure slightly off it. BigDecimal is in the standard library, so the only cost is one import beside java.util.Date.

The alternative that the fields themselves suggest is to change lowestAmount and yourAmount to a numeric type. I reject that. The mapper copies the lowest amount from one object to another through the existing getter and setter, so the String signatures are relied upon, and whatever fills the row probably hands over text too. The stored fields and their accessors therefore stay put, and the numeric reading is computed on demand. Nothing is cached, so a later setLowestAmount or setYourAmount is reflected the next time someone asks.

Naming needs some care. A method that starts with get or is looks like a bean property, and a serializer or binding tool that works from accessors could start treating it as a field of the row. I do not know that any such tool touches this class, but avoiding the question costs nothing. So the new methods are lowestAmountValue, yourAmountValue, amountAboveLowest and hasLowestQuote, none of which follows the property pattern.

Missing data is the main edge case. A null amount has to be expected, because an unset String field is null, and an empty text is just as plausible for a load we have not quoted on. Both must lead to "unknown", not to an exception in the middle of drawing a list. parseAmount checks for null first, trims the text, and turns the NumberFormatException from BigDecimal into null, which also covers the empty String. A null result from amountAboveLowest then means there is nothing to compare, and hasLowestQuote reports false for it.

Zero deserves its own rule. The bidding screen titles its dialog "Bid Here" when bidingStatusID is "4" and "Bid Again" otherwise, so rows without a quote of ours evidently exist. If such a row carries "0" as our amount, a plain comparison would declare it the lowest quote, which is nonsense. I therefore treat any amount that is not above zero as no quote inside the comparison. I keep that rule out of parseAmount, so yourAmountValue still reports the 0 that the row really holds.

I could tie the answer to bidingStatusID instead, but only the meaning of "4" can be inferred, and the comment on that field stresses that it is separate from statusID. Building a rule on status codes would couple two things the class keeps independent. The current bid rank is no better a source, since it is a rank supplied as text and says nothing about the size of the gap. The two amounts are enough by themselves.

Grouped text such as "1,200" is the case I deliberately leave as unknown. Stripping commas looks helpful, but the same step would turn "12,50" into 1250 wherever a comma marks decimals, and a wrong amount is worse than none. Whether the feed ever sends grouped amounts still has to be checked. If it does, parseAmount is the single place to teach that format, and both amounts benefit together.

A negative gap is also possible, for instance when our amount has been lowered on the row and the lowest amount has not been refreshed yet. With "850" against "900" the gap is -50, and hasLowestQuote is true, because undercutting the recorded lowest still means holding the lowest quote. I return the signed figure and do not clamp it to zero, so a caller can tell a match from an undercut. The comments have to follow: the header and the note over lowestAmount tell callers to do all the parsing, which stops being accurate for these two fields.

A test should pin the "1200" against "900" case at 300 and false, and the "900.00" against "900" case at a zero sign and true. It should check that null, empty, non-numeric and grouped amounts on either side give a null gap and false, without throwing. It should also check that "0" for our amount reads as zero through yourAmountValue but gives no gap, and that " 900 " is read despite its spaces. Finally, it should change an amount through its setter after a first reading and confirm that the next answer follows, while getYourAmount still returns the exact text that was set.

@@ -1,13 +1,15 @@
 /*
  * Describes one load listing row with bid, trip and tonnage details as a mutable bean. It has a
  * no-argument constructor and a getter and setter per field, and none of them validates or derives
- * anything. Most ids, amounts and ranks are held as Strings, so callers parse them before
+ * anything. Most ids, amounts and ranks are held as Strings. Only your amount and the lowest
+ * amount can also be read as numbers and compared here; callers parse the other texts before
  * comparing or computing. Three timestamps are java.util.Date, while the scheduled and
  * express-delivery dates are text. Fields are independent: setting a status id does not update the
  * status text, and a closed-bid flag does not change any amount.
  */
 package com.ralrenor.fleetintelligence.model;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class NewLoadsModel {
@@ -16,8 +18,9 @@
     private String loadType;
     private String loadTypeID;
     /**
-     * Parse amounts before comparing them: as Strings, "900".compareTo("1200") is positive because
-     * '9' sorts after '1', even though 900 is the smaller number.
+     * Compare this through lowestAmountValue() or amountAboveLowest(), not as text: as Strings,
+     * "900".compareTo("1200") is positive because '9' sorts after '1', even though 900 is the
+     * smaller number.
      */
     private String lowestAmount;
     private String materialType;
@@ -38,6 +41,10 @@
      * separate field from statusID.
      */
     private String bidingStatusID;
+    /**
+     * Kept as the text that was set. yourAmountValue() reads it as a number, and
+     * amountAboveLowest() and hasLowestQuote() compare it with lowestAmount.
+     */
     private String yourAmount;
 
     /**
@@ -161,6 +168,14 @@
         this.lowestAmount = lowestAmount;
     }
 
+    /**
+     * Reads the lowest amount as a number, or returns null when the text is missing or is not a
+     * plain number.
+     */
+    public BigDecimal lowestAmountValue() {
+        return parseAmount(lowestAmount);
+    }
+
     public String getMaterialType() {
         return materialType;
     }
@@ -263,6 +278,51 @@
 
     public void setYourAmount(String yourAmount) {
         this.yourAmount = yourAmount;
+    }
+
+    /**
+     * Reads your amount as a number, or returns null when the text is missing or is not a plain
+     * number.
+     */
+    public BigDecimal yourAmountValue() {
+        return parseAmount(yourAmount);
+    }
+
+    /**
+     * Your amount minus the lowest amount: zero when they match, negative when yours is below the
+     * recorded lowest. Returns null when either amount is missing, unreadable or not above zero,
+     * because such a row has no two quotes to compare.
+     */
+    public BigDecimal amountAboveLowest() {
+        BigDecimal yours = yourAmountValue();
+        BigDecimal lowest = lowestAmountValue();
+        if (yours == null || lowest == null || yours.signum() <= 0 || lowest.signum() <= 0) {
+            return null;
+        }
+        return yours.subtract(lowest);
+    }
+
+    /**
+     * True when your amount matches or undercuts the lowest amount, false when it is higher or
+     * when the two cannot be compared.
+     */
+    public boolean hasLowestQuote() {
+        BigDecimal difference = amountAboveLowest();
+        return difference != null && difference.signum() <= 0;
+    }
+
+    /**
+     * Grouped text such as "1,200" gives null rather than a guess at what the comma means.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public Date getSavedDate() {
